Rotating the test screen, or any other recreation of the activity, throws away the focus point chosen on the X and Y bars. The stored focus fractions start again at zero, the crop view is not re-focused, and the labels no longer show the chosen values. Pressing the load button afterwards applies a focus the user never picked, which makes the screen unreliable for checking focus cropping in both orientations. The chosen focus should survive recreation: the bars, the labels, the crop view and the load button should all use the values picked before the rotation.

Today the activity keeps the focus point in two plain fields, focusX and focusY, next to cropView. The listener objects write them: each X or Y bar change stores progress divided by 100 into the field, applies it to cropView with setFocusDelayed and a zero delay, and writes a label such as "焦点X：0.37". The load button's onClick reads the same two fields and calls setFocusDelayed with 1000 ms. onCreate takes a savedInstanceState bundle but never looks at it, and no onSaveInstanceState exists, so nothing about the focus outlives the activity instance.

When the activity is recreated, a fresh instance starts with both fields at 0.0. The seek bars have ids and probably get their progress back through normal view state, and the labels probably fall back to their layout text. Either way, the fields, the crop view and the labels no longer agree with what the user chose. The worst part is the load button: it reads the fields, so after a rotation it focuses at 0,0 while the bars may still show the old positions.

For example, the user drags X to 37 and Y to 80, so the fields hold 0.37 and 0.8 and the labels read 0.37 and 0.80. After a rotation the fields are 0.0 and 0.0 again, cropView is not re-focused, and pressing load calls setFocusDelayed(0.0, 0.0, 1000). With the fix, onCreate reads 0.37 and 0.8 back from the bundle, sets the bars to 37 and 80, writes "焦点X：0.37" and "焦点Y：0.80", and applies the focus with zero delay. Load then calls setFocusDelayed(0.37, 0.8, 1000), as it would have before the rotation.

The natural place to keep the two floats is the instance state bundle. I add onSaveInstanceState and put both fields under two private key constants. On the way back, onCreate reads them only when savedInstanceState is not null. A first launch behaves exactly as now. A bundle without the keys yields the 0f defaults, which is today's starting state anyway.

Restoring has one snag inside onCreate: the local TextViews there are named focusX and focusY, so they shadow the fields. I do not want to rename locals or write this-qualified field names all through that block. Instead a small helper, restoreFocus, takes the bundle, both bars and both labels, sets the fields, and reapplies everything. It needs cropView, which onCreate has already assigned by the point where the focus bars are configured, so the helper can use it.

Order matters. I call the helper after both bars get setMax(100) and before the focus listeners are attached. Setting progress before setMax would not clip, since the bar's default maximum is also 100. Setting it while the listeners are still unset means no listener reruns and overwrites the fields with a rounded value. The helper therefore writes the labels itself, with the same format strings the listeners use, and applies the focus with a zero delay, as a bar drag does, so no placeholder appears on rotation. When the framework later restores the bars' own saved progress, it is probably the same value, so nothing should change.

I considered only setting the bars' progress and letting the listeners run to refresh fields, labels and crop view. But that depends on programmatic progress changes calling back, and on the listeners not filtering by fromUser, neither of which this activity controls. Restoring the fields from the values saved directly is more explicit and does not depend on the listener classes.

Saved values should only ever be between 0 and 1, because they come from progress 0 to 100 divided by 100. Still, restoring arbitrary floats into a crop focus is cheap to guard, so a clampFocus helper limits them to 0.0 to 1.0 and maps NaN to 0.0 by testing !(value >= 0f). The progress is Math.round of the fraction times 100, so 0.37 becomes 37 and the round trip is exact for every value the bars can produce. I leave the width bar and the hollow radius out of this. The width range is set by a layout listener after measuring, and restoring it belongs with that listener. The header comment and the field comments get a sentence each about the restored state.

A test should cover the round trip: set the X bar to 37 and the Y bar to 80, recreate the activity, then check that focusX and focusY are 0.37 and 0.8 and the labels read 0.37 and 0.80. It should check that clicking the load button passes those values with a 1000 ms delay. A first launch with a null bundle should leave both fields at 0.0, and a bundle holding 1.5 and -0.2 should restore 1.0 and 0.0.

@@ -2,7 +2,9 @@
  * Test screen for the focus-crop view and a plain image view. onCreate finds the widgets, sets
  * seek bar ranges and hands this activity to listener objects, which read and write its cropView,
  * focusX and focusY. The X and Y bars apply the focus at once and the width bar resizes cropView.
- * The load button reapplies the stored focus after a one-second placeholder.
+ * The load button reapplies the stored focus after a one-second placeholder. The focus fractions
+ * survive recreation: they go into the instance state and are reapplied to the bars, labels and
+ * cropView in onCreate.
  */
 package com.tencent.mv.view.widget.imageview;
 
@@ -58,13 +60,51 @@
         // Listeners divide progress by 100, giving focus fractions 0.0 to 1.0.
         focuxXSeek.setMax(100);
         focusYSeek.setMax(100);
+        if (savedInstanceState != null)
+        {
+            restoreFocus(savedInstanceState, focuxXSeek, focusYSeek, focusX, focusY);
+        }
         focuxXSeek.setOnSeekBarChangeListener(new FocusXSeekListener(this, focusX));
         focusYSeek.setOnSeekBarChangeListener(new FocusYSeekListener(this, focusY));
 
 
     }
 
+    /**
+     * Reapplies the focus fractions saved by onSaveInstanceState to the bars, labels and cropView.
+     * Called before the focus listeners are attached, so setting the bars runs none of them.
+     */
+    private void restoreFocus(Bundle state, SeekBar xSeek, SeekBar ySeek, TextView xLabel, TextView yLabel)
+    {
+        focusX = clampFocus(state.getFloat(STATE_FOCUS_X, 0f));
+        focusY = clampFocus(state.getFloat(STATE_FOCUS_Y, 0f));
+        xSeek.setProgress(Math.round(focusX * 100));
+        ySeek.setProgress(Math.round(focusY * 100));
+        xLabel.setText(String.format("焦点X：%.2f", focusX));
+        yLabel.setText(String.format("焦点Y：%.2f", focusY));
+        // Zero delay, as the bars use: no placeholder when the screen is recreated.
+        cropView.setFocusDelayed(focusX, focusY, 0);
+    }
+
+    private static float clampFocus(float value)
+    {
+        if (!(value >= 0f))
+        {
+            return 0f;
+        }
+        if (value > 1f)
+        {
+            return 1f;
+        }
+        return value;
+    }
+
+    // Bundle keys for the focus fractions kept across activity recreation.
+    private static final String STATE_FOCUS_X = "state_focus_x";
+    private static final String STATE_FOCUS_Y = "state_focus_y";
+
     FocusCropImageView cropView;
+    // Last focus fractions chosen on the bars, 0.0 to 1.0; saved and restored with instance state.
     float focusX;
     float focusY;
 
@@ -80,5 +120,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FOCUS_X, focusX);
+        outState.putFloat(STATE_FOCUS_Y, focusY);
+    }
+
 
 }
